When the cached launchpad layout differs in any way from the one on screen, every widget is thrown away and built again. Swapping two groups or changing a single banner group therefore also destroys a navigator that did not change, along with the data it already holds. Widgets whose own group is unchanged should stay alive, be moved to their new position if necessary, and reload their data as they do when nothing has changed. Only changed or new groups should get new widgets. A layout with a different id should still be built entirely afresh. The load-finished report must keep working as now.

The decision in update() is all or nothing. It serialises the whole list of cached groups, compares that one string with mBuiltGroups, and on any difference removes every view from mContentLayout, clears its listener, calls onDestroy and builds the full list again. The comment there even admits that the same groups in a new order force a full rebuild.

That is a poor fit for how a layout probably evolves. Somebody reorders two groups or edits one banner, and the rest stays as it was. The unchanged widgets still lose their views and whatever they have loaded, and they probably stand empty until their new requests return. The cause is simply that the comparison has no finer grain than the whole list, so I need to know which group each view came from.

I see two ways to find that out. One is to compare old and new groups by position, which handles an edited group but treats a reorder or an insertion at the top as a change to everything below. The other is to match by content, wherever the group sits. I prefer content, because reordering is exactly the case that the present comment gives as its example, and the JSON comparison already in use carries over directly to a single group.

So I keep a second list, mViewGroups, holding the JSON of the group behind each entry of mViews, index for index. A small holder class pairing view and string would also work, but it would change the element type of mViews and touch every loop over it. The price of the parallel list is that both must always change together: takeShownView removes from both, rebuild clears and refills both, and destroy() has to clear the new one too. Without that last part, an update() after destroy() could find a string in mViewGroups and then index into an empty mViews.

The JSON has to be taken before bindData, because the widget receives the group object itself and might alter it. The present code serialises the list before building, so I keep that order for each group. I am passing a single group to GsonHelper.toJson where today it gets a list; the method probably accepts any object, and compiling will settle it.

Content alone is not enough to justify keeping a widget. bindData also receives the layout id, so a widget bound under one id must not survive into a layout with another. I remember the id of the last build in mBuiltLayoutId and keep nothing when it differs, which amounts to today's full rebuild. If the server issues a new id with every published version, that path will be the usual one and the gain shrinks to layouts that change under a stable id; that still has to be checked.

There is a second condition. If the helper is initialised again, mContentLayout is probably a fresh object while mViews still holds views attached to the earlier one. Adding such a view to a new parent makes Android throw IllegalStateException, because a view may have only one parent. The present code never meets this, since it always builds new views in that branch. takeShownView therefore hands out a view only if mContentLayout really contains it, and otherwise the widget is discarded and replaced. This also avoids reusing widgets made with an earlier activity or request handler.

Two identical groups in one layout are legal as far as this code goes. Taking a view out of both lists as soon as it is matched means that each view serves one group only, so the second duplicate gets the second view, or a new one if none is left. Null groups are skipped as they are now and get no view.

Positioning needs some care because of the end divider. Once the unmatched views are gone, the kept ones sit directly before the divider, or at the end if there is none. The first widget's index is thus the divider index, or the child count, minus the number of kept views. Counting back from the end rather than starting at 0 leaves any older children ahead of the widgets, where today's insertion leaves them too. From there I walk forward, and each view that is not already at its index is taken out and put in there.

A view already in the right place is left attached. Detaching and reattaching everything would be simpler, but it might disturb widgets that react to leaving the window, such as a banner that scrolls by itself, and it would undo part of the benefit. For a moved view the layout parameters stay on the view, so adding it back by index keeps its size. Calling removeView for a brand-new view does no harm, because it is not a child yet.

Take a screen with a navigator N, a banner B and the divider, and cached groups that now come as B, N. At present the strings differ, both widgets are destroyed and two new ones are created. With the new code both are taken, so nothing is left to destroy. The divider is at index 2 and two views are kept, so the first index is 0. The child there is N rather than B, so B moves to 0; N is then already at 1. Both are asked to reload and no widget is constructed.

In a second case N stays and the banner group is edited. Today N is destroyed along with the banner. In the new version N is taken, the old banner is discarded, and the divider slides to index 1, which gives a first index of 0. N is in place, the new banner is bound and inserted at 1, and the divider ends up at 2. Only N is asked to reload, since a new widget loads its data when built.

The reload loop therefore can no longer depend on one boolean for the whole round. rebuild returns the kept widgets in display order, and in the unchanged case the list is simply a copy of mViews, so every widget reloads as before. mLoadingViews is still filled from all of mViews except the unsupported ones, so kept and new widgets count together. WorkbenchFragment and the other launchpad fragments that register as data listener keep receiving their callback under the same rule, and no public signature changes.

A test should pin down identity as well as order. After a reorder, the same child views should be present in the new sequence with the divider last, and none should have received onDestroy. After one group is edited, only that group's view should be new. A changed layout id and a second initialisation with different groups should each give entirely new views without an exception. Two equal groups should yield two distinct views. For a mixed round, the listener should fire only after both the kept and the new widgets have reported, and only once.

@@ -1,8 +1,9 @@
 /*
  * Renders a launchpad's cached layout as a vertical stack of widget views inside a scroll view,
  * one per group. init() creates the layout controller and the inner LinearLayout and must run
- * before update(). update() rebuilds the widgets only when the cached groups' JSON differs from
- * what is shown, then asks the controller for the server layout. Widgets report back through
+ * before update(). When the cached groups' JSON differs from what is shown, update() keeps the
+ * widgets whose own group is unchanged, moves them into place and builds only the others. It then
+ * asks the controller for the server layout. Widgets report back through
  * onDataLoadFinished. When the last widget tracked in the current round reports, the data listener
  * is told once.
  */
@@ -71,6 +72,14 @@
      * the first update() always builds.
      */
     private String mBuiltGroups;
+    /**
+     * Layout id the current views were bound with.
+     */
+    private Long mBuiltLayoutId;
+    /**
+     * JSON of the group each widget was built from, index for index with mViews.
+     */
+    private final List<String> mViewGroups = new ArrayList<>();
 
     public interface OnDataListener {
         void onDataLoadFinished(StandardLaunchPadLayoutViewHelper helper);
@@ -116,10 +125,11 @@
     }
 
     /**
-     * Builds the widgets from the cached layout whenever it differs from the one shown (none yet,
-     * a newer layout, another community's; a widget loads its data when built), else reloads every
-     * widget, and asks the server for a newer layout. False when the helper was not initialised, so nothing was
-     * started.
+     * Brings the widgets in line with the cached layout whenever it differs from the one shown
+     * (none yet, a newer layout, another community's). A widget whose group is unchanged is kept
+     * and reloaded; any other is built anew and loads its data when built. Without a difference
+     * every widget is reloaded. Then asks the server for a newer layout. False when the helper was
+     * not initialised, so nothing was started.
      */
     public boolean update() {
         if (mLayoutController == null || mActivity == null) {
@@ -127,19 +137,13 @@
         }
         List<ItemGroupDTO> groups = mLayoutController.getCachedGroups();
         String groupsJson = GsonHelper.toJson(groups);
-        // Equal JSON keeps the existing views. Example: the same groups in a new order give
-        // different JSON and force a full rebuild.
-        boolean rebuild = !groupsJson.equals(mBuiltGroups);
-        if (rebuild) {
-            for (LaunchPadBaseView view : mViews) {
-                mContentLayout.removeView(view.getView());
-                // The listener is cleared before onDestroy, so a discarded widget that finishes
-                // late is never counted.
-                view.setOnDataLoadListener(null);
-                view.onDestroy();
-            }
-            mViews.clear();
-            build(groups);
+        // Equal JSON keeps every view where it is. Otherwise only changed groups get new views.
+        // Example: the same groups in a new order just move the existing views.
+        List<LaunchPadBaseView> keptViews;
+        if (groupsJson.equals(mBuiltGroups)) {
+            keptViews = new ArrayList<>(mViews);
+        } else {
+            keptViews = rebuild(groups);
             mBuiltGroups = groupsJson;
         }
         // An unsupported widget has nothing to load: it reports itself loaded when bound.
@@ -150,11 +154,9 @@
                 mLoadingViews.add(view);
             }
         }
-        // Only kept widgets are asked to reload here.
-        for (LaunchPadBaseView view : mViews) {
-            if (!rebuild) {
-                view.updateData();
-            }
+        // Only kept widgets are asked to reload here. A new one loads its data when built.
+        for (LaunchPadBaseView view : keptViews) {
+            view.updateData();
         }
         // With no widgets, or only unsupported ones, no report will arrive, so the round ends at
         // once.
@@ -167,24 +169,84 @@
         return true;
     }
 
-    private void build(List<ItemGroupDTO> groups) {
+    /**
+     * Makes the shown widgets match the groups, in order. Widgets whose group is unchanged are
+     * kept, the others are discarded, and groups without a widget get a new one. Returns the kept
+     * widgets, which have not been reloaded yet.
+     */
+    private List<LaunchPadBaseView> rebuild(List<ItemGroupDTO> groups) {
         // Read once per build. It is the cached layout's id if there is one, else the id the
         // layout was asked by.
         Long layoutId = mLayoutController.getLayoutId();
+        // Widgets are bound to the layout id, so none is kept when it changes.
+        boolean sameLayout = layoutId == null ? mBuiltLayoutId == null : layoutId.equals(mBuiltLayoutId);
+
+        // One entry per group in each list. A null view marks a group that needs a new widget.
+        List<ItemGroupDTO> newGroups = new ArrayList<>();
+        List<String> newGroupJsons = new ArrayList<>();
+        List<LaunchPadBaseView> newViews = new ArrayList<>();
+        List<LaunchPadBaseView> keptViews = new ArrayList<>();
         for (ItemGroupDTO group : groups) {
+            // Null groups are skipped, so they get no view.
             if (group == null) {
                 continue;
             }
-            // Null groups are skipped, so they get no view.
-            LaunchPadBaseView view = newWidgetView(group.getWidget());
-            view.setOnDataLoadListener(this);
-            view.bindData(mLaunchPadType, layoutId, group);
-            // Worked example: children [A, B, divider] put the new view C at index 2, giving [A,
-            // B, C, divider]. Without a divider the view is appended.
-            mContentLayout.addView(view.getView(), mContentLayout.indexOfChild(mEndDivider) < 0
-                    ? mContentLayout.getChildCount() : mContentLayout.indexOfChild(mEndDivider));
+            // Taken before bindData, which hands the group itself to the widget.
+            String groupJson = GsonHelper.toJson(group);
+            LaunchPadBaseView view = sameLayout ? takeShownView(groupJson) : null;
+            if (view != null) {
+                keptViews.add(view);
+            }
+            newGroups.add(group);
+            newGroupJsons.add(groupJson);
+            newViews.add(view);
+        }
+
+        // What was not taken above has no group any more.
+        for (LaunchPadBaseView view : mViews) {
+            mContentLayout.removeView(view.getView());
+            // The listener is cleared before onDestroy, so a discarded widget that finishes
+            // late is never counted.
+            view.setOnDataLoadListener(null);
+            view.onDestroy();
+        }
+        mViews.clear();
+        mViewGroups.clear();
+
+        // The kept views now sit right before the divider, or at the end without one.
+        int dividerIndex = mContentLayout.indexOfChild(mEndDivider);
+        int firstIndex = (dividerIndex < 0 ? mContentLayout.getChildCount() : dividerIndex) - keptViews.size();
+        for (int i = 0; i < newGroups.size(); i++) {
+            LaunchPadBaseView view = newViews.get(i);
+            if (view == null) {
+                view = newWidgetView(newGroups.get(i).getWidget());
+                view.setOnDataLoadListener(this);
+                view.bindData(mLaunchPadType, layoutId, newGroups.get(i));
+            }
+            // Worked example: children [A, B, divider] and the order B, A move only B, giving
+            // [B, A, divider]. A view already in place is not detached.
+            if (mContentLayout.getChildAt(firstIndex + i) != view.getView()) {
+                mContentLayout.removeView(view.getView());
+                mContentLayout.addView(view.getView(), firstIndex + i);
+            }
             mViews.add(view);
-        }
+            mViewGroups.add(newGroupJsons.get(i));
+        }
+        mBuiltLayoutId = layoutId;
+        return keptViews;
+    }
+
+    /**
+     * Takes the widget built from this group JSON out of the shown ones, so equal groups never
+     * share a widget. Null when there is none, or when it belongs to the layout of an earlier init.
+     */
+    private LaunchPadBaseView takeShownView(String groupJson) {
+        int position = mViewGroups.indexOf(groupJson);
+        if (position < 0 || mContentLayout.indexOfChild(mViews.get(position).getView()) < 0) {
+            return null;
+        }
+        mViewGroups.remove(position);
+        return mViews.remove(position);
     }
 
     private LaunchPadBaseView newWidgetView(String widget) {
@@ -242,6 +304,7 @@
         }
         mViews.clear();
         mLoadingViews.clear();
+        mViewGroups.clear();
         mOnDataListener = null;
         // Removes callbacks and messages the widgets posted to the shared handler.
         mHandler.removeCallbacksAndMessages(null);
